When the stand-in web service fails to come up, the stub server handles it badly. A python process that exits at once still makes the setup wait the full ten seconds. The failure message gives no exit code and none of the output. A process that never prints READY is left running. And the server is never waited on after a class, so its port may still be held when the next class starts its own server.

Today before() starts python3 and polls the collected stdout lines every 50 ms until one starts with "READY" or ten seconds pass. It then asserts with the bare message "stand-in web service did not start". The loop only looks at lines and the clock, never at the process. If python3 dies on start-up, for example because the script fails or port 443 is already taken, the loop still sleeps until the deadline. The assertion then says nothing about why the server is missing.

The second gap is cleanup. JUnit's ExternalResource runs after() only when before() returned normally. So when the READY assertion fails, after() is skipped. A server that is still running but never printed READY stays alive, since nothing destroys it and the JVM does not kill its child processes on exit. after() itself calls process.destroy() and returns at once, without waiting. Every test class owns a server on the same port, so the next class can start python3 while the old process still holds the socket. That start then fails for reasons unrelated to its own tests.

I make the wait loop also stop as soon as process.isAlive() turns false. If READY is missing afterwards, I build a message that keeps the old prefix and adds either "still running" or the exit code, plus the lines printed so far. After an early exit I first join the reader thread for up to a second, so lines printed just before the exit are in the list when the message is built. Then I stop the process and throw an AssertionError, in the same way await already throws one for an interrupt. That avoids a new static import for fail. Stopping moves into a private stop() shared by the failure path and after(). It sends destroy(), waits up to 5 seconds, and falls back to destroyForcibly() with another 5-second wait. If the thread is interrupted, it kills the process forcibly and restores the interrupt flag instead of swallowing it. This needs an import of TimeUnit. I prefer bounded waits over a plain waitFor(), which could hang a build forever on a stuck process.

Examples: suppose the port is taken and the script prints nothing to stdout and exits with code 1. Today that costs ten seconds and fails with "stand-in web service did not start". With the new lines it fails as soon as the exit is seen, with "stand-in web service did not start: exited with code 1, printed []". Now suppose the script hangs without printing READY. Today it fails after ten seconds and the process survives. Now it fails at the same point with "still running" and the process is destroyed before the error propagates.

A server that prints READY behaves exactly as before. lastLine, await, listed and assertDownloaded are untouched, so the test classes that use the rule keep working unchanged. A test worth adding points stub.server.script at a script that exits immediately. It should check that the failure arrives well inside ten seconds and that the message carries the exit code.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -61,18 +62,44 @@
         // A daemon thread does not keep the JVM alive after the tests finish.
         reader.setDaemon(true);
         reader.start();
-        // Polls every 50 ms for up to 10 s for a READY line. If none came, the assertion fails the
-        // whole test class.
+        // Polls every 50 ms for up to 10 s for a READY line, and stops early if the process exits
+        // first. If none came, the process is stopped and the error fails the whole test class.
         long end = System.currentTimeMillis() + 10000;
-        while (lines.stream().noneMatch(l -> l.startsWith("READY")) && System.currentTimeMillis() < end) {
+        while (lines.stream().noneMatch(l -> l.startsWith("READY")) && process.isAlive()
+                && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertTrue("stand-in web service did not start", lines.stream().anyMatch(l -> l.startsWith("READY")));
+        if (!process.isAlive()) {
+            // Lets the reader collect what the process printed before it exited.
+            reader.join(1000);
+        }
+        if (lines.stream().noneMatch(l -> l.startsWith("READY"))) {
+            // after() is not run when before() fails, so the process is stopped here.
+            String state = process.isAlive() ? "still running" : "exited with code " + process.exitValue();
+            stop();
+            throw new AssertionError("stand-in web service did not start: " + state + ", printed " + lines);
+        }
     }
 
     @Override
     protected void after() {
+        stop();
+    }
+
+    /**
+     * Ends the process and waits for it, so the port is free before the next test class starts
+     * its own server. A process still alive after 5 s is killed forcibly.
+     */
+    private void stop() {
         process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** The last printed line that starts with prefix, waiting for it on the main looper. */
